Designer commands run even when the designer itself reports them as unavailable. Asking for the state of "move to next" can answer disabled, yet sending that same command still performs the move, and the same holds for refresh, grouping, detail and the other pivot commands handled here. Any route that sends a command without first asking for its state gets round the rule. A command that would be reported as disabled should do nothing when it is sent, and it should still count as handled. Reported states and texts, and commands that are available, must behave as they do today.

Two methods answer the same set of ids. updateState tells the user interface whether a command is enabled, and for some ids whether it is selected and what text it carries. handleCommand carries the command out. Today they share nothing except the numbers. The first works out availability and stores it in state.enabled; the second goes straight from taking the panel lock to its switch and runs whatever the id names.

So the availability rule is only advice. It holds as long as whoever sends the command has asked for the state first and respected the answer. A menu item that is greyed out does that naturally. A key binding, or a menu whose state was computed before the selection changed, probably does not, though how each sender behaves still has to be checked. I would rather have the rule hold at the point where the work is done.

Take id 1073742192, the move to the next position, at a moment when canMoveSelection( true ) gives false. Under the present lines updateState sets state.enabled to false, but handleCommand with the same id still calls moveToNext( 1073742204, 1073742202 ) and returns true. With the new lines handleCommand asks the availability question first, gets false, and returns true without calling moveToNext.

Take id 1073742056 when canRefresh() gives true. Today refreshPivot() runs and the result is true. Afterwards the check passes, the switch reaches the same call and the result is still true. When canRefresh() gives false, today's code refreshes anyway, and the new code does not.

The cause is that the availability decisions live inside the cases of updateState, mixed with label filling and selected flags, so handleCommand has nothing it can ask. I move those decisions into one private method, isDesignerCommandEnabled, which takes an id and answers yes or no. updateState stores its answer and handleCommand acts on it. With a single source, what is reported and what is allowed cannot come apart.

One alternative is to have handleCommand build a CommandState, pass it to updateState and read back the enabled flag. That drags in label texts and selected flags that nobody needs at that point, and it depends on how such an object is constructed, which I would have to assume. Another is to put a separate condition in front of each action inside handleCommand. That repeats every rule, which is exactly how the two would drift apart later. A plain method with a boolean result avoids both.

Ids that neither switch knows need care. updateState leaves state.enabled alone for them, and handleCommand falls to an empty default and returns true. The new method therefore takes a fallback value that it hands back for an unlisted id. updateState passes the current state.enabled, so the flag keeps whatever it held. handleCommand passes true, so the id goes on to the empty default as before. For 1073742184, which has no case, both methods behave exactly as they do now.

Order matters in updateState. For the previous and next commands, fillLabel runs first and the enabled flag is assigned after it, through the fall-through into the neighbouring case. I do not know whether fillLabel touches the flag, so I keep that order: texts and selected flags come first, and the enabled flag is stored once after the switch. For the designer and field-list toggles the flag is now set after the selected flag instead of before it, which makes no difference to the finished state because neither assignment reads the other.

The two toggles also have different conditions, and that must survive. The designer view is enabled by hasPivotRange(), the field list by hasPivotRanges(). They look like a slip of one letter, and the present comment says the difference is meant, so I carry both the calls and the comment across. In the same way, showing and hiding detail both rest on canShowDetail(), and grouping and ungrouping both rest on canFormat(). I do not invent finer rules for them.

The check has to sit inside the lock. If handleCommand asked before taking it, the selection could change between the answer and the action. So the question comes first in the try block, and a command that is turned down leaves through an early return, with the finally block releasing the panel. Because the check is inside the try, an error thrown by it goes to handleError, as an error from an action does. In updateState there is still no catch, so a failing check there still propagates.

The return value stays true for a command that is turned down. Returning false might suggest to a dispatcher that someone else should handle the id, and a disabled command is not an unknown one. I also do not raise an error or show a message, since a greyed-out item gives none either. What a sender will notice is only that a disabled command no longer has an effect.

The ids now matter in three switches, and long bare numbers that differ in the last digit or two are easy to mismatch. A wrong digit in the availability method would silently block the wrong command, so I give the sixteen ids private names and use those in all three places. The values stay the same, and since they are compile-time constants they work as case labels. The pairs of text ids passed to fillLabel and to the move calls stay as numbers, because I would only be guessing at what each half of a pair means.

PivotCommandHandler calls some of these actions directly, for example toggleFieldList and showDesignerView. Those calls do not pass through handleCommand, so they keep their present effect. That fits, since the handler sets the enabled state of at least some of its own commands, and putting the check inside the actions would change a second command path that this work is not about.

A test should drive each of the sixteen ids with its condition false and confirm that the action does not run, that the result is true and that the lock is released; then with the condition true, confirming that the action runs once. For updateState it should pin the enabled flag, the selected flag and the text of both toggles, the filled labels of previous and next, and an unlisted id starting from enabled and from disabled, with the flag unchanged in both cases. A check that throws is worth one case in each method, since one passes the error to handleError and the other lets it through.

@@ -3,6 +3,7 @@
  * pane and the field list, turns subtotals on and off for the active field, and decides when field
  * options and subtotals apply. It answers the commands PivotCommandHandler forwards, and a second
  * set of ids through handleCommand and updateState, which hold the panel lock for the whole call.
+ * A command of that second set runs only while updateState would report it as enabled.
  * Field-list and selection settings live in the preferences reached through the handler passed to
  * the constructor.
  */
@@ -22,6 +23,27 @@
 import java.awt.Component;
 
 public class PivotDesignerActions extends PivotActions {
+
+    /**
+     * Ids answered by handleCommand and updateState. isDesignerCommandEnabled needs a case for
+     * each of them, otherwise the command is never held back.
+     */
+    private static final int CMD_REFRESH = 1073742056;
+    private static final int CMD_DISPLAY_ITEMS = 1073742181;
+    private static final int CMD_SET_DATA_FIELD = 1073742182;
+    private static final int CMD_HIDE_RANGE = 1073742183;
+    private static final int CMD_SHOW_DETAIL = 1073742185;
+    private static final int CMD_HIDE_DETAIL = 1073742186;
+    private static final int CMD_GROUP = 1073742187;
+    private static final int CMD_UNGROUP = 1073742188;
+    private static final int CMD_MOVE_TO_BEGINNING = 1073742190;
+    private static final int CMD_MOVE_TO_PREVIOUS = 1073742191;
+    private static final int CMD_MOVE_TO_NEXT = 1073742192;
+    private static final int CMD_MOVE_TO_END = 1073742193;
+    private static final int CMD_FORMAT_CELLS = 1073742194;
+    private static final int CMD_LAYOUT_OPTIONS = 1073742195;
+    private static final int CMD_DESIGNER_VIEW = 1073742196;
+    private static final int CMD_FIELD_LIST = 1073742197;
 
     /**
      * Texts shown by updateState for the designer and field-list toggles, chosen by the selected
@@ -189,72 +211,79 @@
 
     @Override
     public boolean handleCommand( int command, int extra, Component source ) {
-        // Takes the panel lock before any action and releases it in finally, whether the action
-        // returns or fails.
+        // Takes the panel lock before the availability check, so nothing can change between the
+        // check and the action, and releases it in finally, whether the command runs, is turned
+        // down or fails.
         Panel panel = this.panel;
         panel.getLock();
 
         try {
+            // A disabled command does nothing but still counts as handled. Unknown ids pass the
+            // check and end in the empty default case.
+            if ( !isDesignerCommandEnabled( command, true ) ) {
+                return true;
+            }
+
             switch ( command ) {
-            case 1073742056:
+            case CMD_REFRESH:
                 refreshPivot();
                 break;
-            case 1073742181:
+            case CMD_DISPLAY_ITEMS:
                 toggleDisplayItems( Designer.getInstance().getDisplayOption() );
                 break;
-            case 1073742182:
+            case CMD_SET_DATA_FIELD:
                 setDataField();
                 break;
-            case 1073742183:
+            case CMD_HIDE_RANGE:
                 hideRange( command );
                 break;
-            case 1073742185:
+            case CMD_SHOW_DETAIL:
                 showDetail( command );
                 break;
-            case 1073742186:
+            case CMD_HIDE_DETAIL:
                 hideDetail( command );
                 break;
-            case 1073742187:
+            case CMD_GROUP:
                 groupSelected( command );
                 break;
-            case 1073742188:
+            case CMD_UNGROUP:
                 ungroupSelected( command );
                 break;
-            case 1073742190:
+            case CMD_MOVE_TO_BEGINNING:
                 moveToBeginning( command );
                 break;
-            case 1073742191:
+            case CMD_MOVE_TO_PREVIOUS:
                 moveToPrevious( 1073742203, 1073742201 );
                 break;
-            case 1073742192:
+            case CMD_MOVE_TO_NEXT:
                 moveToNext( 1073742204, 1073742202 );
                 break;
-            case 1073742193:
+            case CMD_MOVE_TO_END:
                 moveToEnd( command );
                 break;
-            case 1073742194:
+            case CMD_FORMAT_CELLS:
                 showFormatCells();
                 break;
-            case 1073742195:
+            case CMD_LAYOUT_OPTIONS:
                 showLayoutOptions();
                 break;
-            case 1073742196:
+            case CMD_DESIGNER_VIEW:
                 showDesignerView();
                 break;
-            case 1073742197:
+            case CMD_FIELD_LIST:
                 toggleFieldList();
                 break;
             default:
                 break;
             }
         } catch ( Throwable e ) {
-            // Errors are passed to handleError and not rethrown.
+            // Errors of the check and of the action are passed to handleError and not rethrown.
             handleError( e );
         } finally {
             panel.releaseLock();
         }
 
-        // Returns true for every id, including ones no case matches.
+        // Returns true for every id, including disabled commands and ones no case matches.
         return true;
     }
 
@@ -267,50 +296,14 @@
             // There is no catch here, so a failing check still releases the lock in finally and
             // then propagates to the caller.
             switch ( state.id ) {
-            case 1073742056:
-                state.enabled = canRefresh();
-                break;
-            case 1073742181:
-                state.enabled = isPivotSelected();
-                break;
-            case 1073742182:
-                state.enabled = canSetDataField();
-                break;
-            case 1073742183:
-                state.enabled = canDelete();
-                break;
-            case 1073742185:
-            case 1073742186:
-                state.enabled = canShowDetail();
-                break;
-            case 1073742187:
-            case 1073742188:
-                state.enabled = canFormat();
-                break;
-            case 1073742191:
-                // The previous and next cases fill their label and fall through to share the
-                // enabled check of the case that follows each of them.
+            // Only commands with a changing text or a selected flag need a case here.
+            case CMD_MOVE_TO_PREVIOUS:
                 fillLabel( state, 1073742203, 1073742201 );
-                // fall through
-            case 1073742190:
-                state.enabled = canMoveSelection( false );
-                break;
-            case 1073742192:
+                break;
+            case CMD_MOVE_TO_NEXT:
                 fillLabel( state, 1073742204, 1073742202 );
-                // fall through
-            case 1073742193:
-                state.enabled = canMoveSelection( true );
-                break;
-            case 1073742194:
-                state.enabled = canPaste();
-                break;
-            case 1073742195:
-                state.enabled = canShowLabels();
-                break;
-            case 1073742196:
-                // Enabled needs a single pivot range here, while the field-list case below uses
-                // hasPivotRanges.
-                state.enabled = getPivotState().hasPivotRange();
+                break;
+            case CMD_DESIGNER_VIEW:
                 state.selected = isDesignerPanelVisible();
 
                 if ( state.selected ) {
@@ -320,8 +313,7 @@
                 }
 
                 break;
-            case 1073742197:
-                state.enabled = getPivotState().hasPivotRanges();
+            case CMD_FIELD_LIST:
                 state.selected = isFieldListShown();
 
                 if ( state.selected ) {
@@ -334,6 +326,10 @@
             default:
                 break;
             }
+
+            // Set after fillLabel, so that this check has the last word on the flag. An unknown
+            // id keeps the value it came with.
+            state.enabled = isDesignerCommandEnabled( state.id, state.enabled );
         } finally {
             panel.releaseLock();
         }
@@ -341,4 +337,63 @@
         // Returns true for every id, whether or not a case matched.
         return true;
     }
+
+    /**
+     * Tells whether a command applies at the moment. updateState reports the answer and
+     * handleCommand acts on it, so the two always agree. An id without a case gives the fallback.
+     * Both callers hold the panel lock.
+     */
+    private boolean isDesignerCommandEnabled( int command, boolean fallback ) {
+        boolean enabled;
+
+        switch ( command ) {
+        case CMD_REFRESH:
+            enabled = canRefresh();
+            break;
+        case CMD_DISPLAY_ITEMS:
+            enabled = isPivotSelected();
+            break;
+        case CMD_SET_DATA_FIELD:
+            enabled = canSetDataField();
+            break;
+        case CMD_HIDE_RANGE:
+            enabled = canDelete();
+            break;
+        case CMD_SHOW_DETAIL:
+        case CMD_HIDE_DETAIL:
+            enabled = canShowDetail();
+            break;
+        case CMD_GROUP:
+        case CMD_UNGROUP:
+            enabled = canFormat();
+            break;
+        case CMD_MOVE_TO_BEGINNING:
+        case CMD_MOVE_TO_PREVIOUS:
+            enabled = canMoveSelection( false );
+            break;
+        case CMD_MOVE_TO_NEXT:
+        case CMD_MOVE_TO_END:
+            enabled = canMoveSelection( true );
+            break;
+        case CMD_FORMAT_CELLS:
+            enabled = canPaste();
+            break;
+        case CMD_LAYOUT_OPTIONS:
+            enabled = canShowLabels();
+            break;
+        case CMD_DESIGNER_VIEW:
+            // Needs a single pivot range here, while the field-list case below uses
+            // hasPivotRanges.
+            enabled = getPivotState().hasPivotRange();
+            break;
+        case CMD_FIELD_LIST:
+            enabled = getPivotState().hasPivotRanges();
+            break;
+        default:
+            enabled = fallback;
+            break;
+        }
+
+        return enabled;
+    }
 }
